The bookmarks screen repeats the same six restyling lines in each of its three tab listeners, with a small variation in each. The first screen sets up only the wallpaper button. Selected and unselected styling should be defined once, for the first screen and for every click, so adding or changing a tab cannot leave one button styled wrong.

Today each of the three onClick bodies in onCreate replaces the fragment and then restyles all three buttons by hand. The chosen button gets selected_btn and white text. The other two get normal_btn and black text. That is six near-identical calls per listener, eighteen in all, and each block is a shuffled copy of the others. The comment above the listeners admits that a new tab needs its own listener plus a reset line in every other one. The initial setup is a fourth variant: it styles btnwall as selected and leaves btnjokes and btnvideo to whatever the layout gives them.

I want one private method, highlight(Button chosen), that loops over btnwall, btnjokes and btnvideo. It compares each button to the chosen one by identity and picks selected_btn with white, or normal_btn with black. It calls getResources().getColor the same way the file already does. I keep the fragment transactions inline in each listener because each listener builds a different fragment type and those lines are short. Folding them into the helper would widen the change without removing any duplication that drifts. The helper goes just before onOptionsItemSelected. Each listener's styling block shrinks to one call, and onCreate calls it once for the wallpaper tab.

The one difference a user could see is on first display. Clicking the wallpaper button already gives wall white on selected_btn, and jokes and video black on normal_btn. After the change, opening the screen produces that same state. Before, only wall was styled in code, so the other two showed their layout defaults. The layout probably already uses normal_btn and black there, but that still has to be checked. The comment about adding tabs becomes false, so I rewrite it: a new tab now needs only a listener and an entry in the helper's array.

A test should assert that after setup, and after each click, the chosen button has selected_btn and white text and the other two have normal_btn and black text. The existing assertShows helper, which takes a chosen button and the others, fits that shape. For example, clicking btnvideo gives video white on selected_btn, and wall and jokes black on normal_btn, under both the old and the new lines.

@@ -53,10 +53,9 @@
 		btnjokes = (Button) findViewById(R.id.btnjokes);
 		btnvideo = (Button) findViewById(R.id.btnvideo);
 
-		btnwall.setBackgroundResource(R.drawable.selected_btn);
-		btnwall.setTextColor(getResources().getColor(R.color.white));
-		// Every listener restyles all three buttons, so exactly one looks selected after any
-		// click. A new tab needs its own listener and a reset line in each of the others.
+		highlight(btnwall);
+		// Every listener restyles all three buttons through highlight, so exactly one looks
+		// selected after any click. A new tab needs its own listener and an entry in highlight.
 		btnwall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,12 +63,7 @@
 				FavoriteWallFragment currentCategory = new FavoriteWallFragment();
 				fragmentManager.beginTransaction()
 						.replace(R.id.fragment1, currentCategory).commit();
-				btnwall.setBackgroundResource(R.drawable.selected_btn);
-				btnwall.setTextColor(getResources().getColor(R.color.white));
-				btnjokes.setBackgroundResource(R.drawable.normal_btn);
-				btnjokes.setTextColor(getResources().getColor(R.color.black));
-				btnvideo.setBackgroundResource(R.drawable.normal_btn);
-				btnvideo.setTextColor(getResources().getColor(R.color.black));
+				highlight(btnwall);
 
 			}
 		});
@@ -80,12 +74,7 @@
 				FavoriteJokesFragment currentCategory = new FavoriteJokesFragment();
 				fragmentManager.beginTransaction()
 						.replace(R.id.fragment1, currentCategory).commit();
-				btnjokes.setBackgroundResource(R.drawable.selected_btn);
-				btnjokes.setTextColor(getResources().getColor(R.color.white));
-				btnwall.setBackgroundResource(R.drawable.normal_btn);
-				btnwall.setTextColor(getResources().getColor(R.color.black));
-				btnvideo.setBackgroundResource(R.drawable.normal_btn);
-				btnvideo.setTextColor(getResources().getColor(R.color.black));
+				highlight(btnjokes);
 
 			}
 		});
@@ -96,15 +85,19 @@
 				FavoriteVideosFragment currentCategory = new FavoriteVideosFragment();
 				fragmentManager.beginTransaction()
 						.replace(R.id.fragment1, currentCategory).commit();
-				btnvideo.setBackgroundResource(R.drawable.selected_btn);
-				btnvideo.setTextColor(getResources().getColor(R.color.white));
-				btnwall.setBackgroundResource(R.drawable.normal_btn);
-				btnwall.setTextColor(getResources().getColor(R.color.black));
-				btnjokes.setBackgroundResource(R.drawable.normal_btn);
-				btnjokes.setTextColor(getResources().getColor(R.color.black));
+				highlight(btnvideo);
 
 			}
 		});
+	}
+
+	// Gives the chosen button the selected look and every other tab button the normal look.
+	private void highlight(Button chosen) {
+		for (Button button : new Button[] { btnwall, btnjokes, btnvideo }) {
+			boolean selected = button == chosen;
+			button.setBackgroundResource(selected ? R.drawable.selected_btn : R.drawable.normal_btn);
+			button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+		}
 	}
 
 	@Override
